The change-number screen buries its whole submit flow inside one anonymous click listener, which itself holds a second anonymous response callback. Reading the inputs, calling the server, showing the failure toast and moving on to the new-number screen all sit in one deeply nested block, and onCreate mixes screen setup with listener wiring. Please restructure the screen so each step of the flow can be read, and later changed, on its own. Nothing the user sees may change: the same request values, the same toast on failure, and the same hand-off to the next screen on success.

Today the next button gets `clickListener`, an anonymous `View.OnClickListener` held in a field. Its `onClick` reads the number from `etOldPwdChangeMobile` and the code from `et_code`, trimming both, and fetches the code id from `tvGetCode`. It then calls `MineRequest.getInstance().applyChangePhoneNo` with a second anonymous class, an `MDBaseResponseCallBack<BaseResponse>`. That callback's `onError` shows the "修改手机号失败" toast. Its `onResponse` builds an intent for `ChangeNewPhoneActivity`, starts it and finishes this activity. So four distinct concerns live two anonymous classes deep: gathering input, sending the request, reporting failure and advancing the flow.

The nesting is the awkward part. Each outcome is reached only by reading through the outer listener and into the inner callback. `ChangeMobileActivity.this` has to be spelled out twice because the code sits inside anonymous classes. The same "get text, to string, trim" chain is also written out once per input field. When the next step of this flow changes, say a different target screen or a different failure message, the maintainer has to edit inside that nest.

onCreate has a similar, smaller issue. After `setContentView`, `ButterKnife.inject` and `addTitleView`, it goes on to set the click listener, hand `etOldPwdChangeMobile` and `phoneListener` to `tvGetCode.getVertifyCode`, and call `setBack` with the two colours. Screen setup and listener wiring run together. Two stray blank lines before the closing brace hint that this part grew piece by piece.

My plan is to name each step. I'll add a private `bindListeners()` that holds the three wiring calls in their present order, and call it from onCreate where those calls stand now. It still runs after `ButterKnife.inject` and after `addTitleView`, so every injected view is set when a listener is attached. The inject comment says the listeners wired below read these fields, and that stays true because the wiring is still triggered below it. I'll move the comment about the code button taking its number from `etOldPwdChangeMobile` along with those calls. It refers to "the submit in clickListener", and that would become slightly wrong, so I'll point it at the new submit method.

`onClick` shrinks to a single call to `submitPhoneChange()`. That method reads the two inputs through a small static `trimmedText(EditText)` helper, reads the code id from `tvGetCode` at that moment, and sends the request. I'll keep the comment about reading the code id at click time rather than storing it, because that is still how it works.

The response callback stays an anonymous class created fresh on every submit, as it is today. I considered hoisting it into a single field, like `clickListener` and `phoneListener`. I don't know whether the network library keeps per-request state on the callback instance, though. Sharing one instance across repeated taps could then behave differently, and creating a new one per call is what the current code does. So I keep that, but its two methods become one-liners. `onError` calls `showApplyFailed()`, and `onResponse` calls `openNewPhoneStep()`. The comment that only a successful response moves on and that `finish()` removes this screen from the back stack moves with the intent code into `openNewPhoneStep()`.

I'm deliberately leaving `clickListener` as a field rather than making the activity implement `View.OnClickListener`. Changing the activity's type would be a wider change than this cleanup needs, and the field is already the established pattern here. `phoneListener`, with its three empty methods, also stays exactly as it is. It is passed to `getVertifyCode`, which probably requires a non-null listener, and filling it in is outside this refactor. The public surface is untouched. Other screens only start this activity with a plain intent, and nothing they rely on changes.

Call order and values must match the current code. On a tap, the number is still read before the code and the code before the code id. The request receives the same three strings in the same parameter order. On error the same toast text appears with `Toast.LENGTH_SHORT`. On success the same intent is started before `finish()`. In onCreate, `setOnClickListener` still comes before `getVertifyCode`, which comes before `setBack`, so if `setBack` depends on state that `getVertifyCode` sets up, that still holds.

Take a user who types "  13800000000 " into the number field and " 1234" into the code field, with `tvGetCode` holding code id "abc". Today `onClick` produces "13800000000", "1234" and "abc" and passes them to `applyChangePhoneNo`. After the restructure, `trimmedText` returns the same "13800000000" and "1234", `getCodeId()` still returns "abc", and the identical call is made. If the server then fails, today's `onError` shows "修改手机号失败" directly. Afterwards `onError` calls `showApplyFailed()`, which shows the same text with the same duration.

Now take a successful response for empty inputs: both fields are blank and no code has been requested. Today the request goes out with "", "" and whatever `getCodeId()` returns, and a success response opens `ChangeNewPhoneActivity`. The new code sends the same values and follows the same path, because `trimmedText` adds no validation. Adding validation would be a behaviour change and does not belong here.

One Java detail needs care. Inside the anonymous callback, a bare call to `showApplyFailed()` or `openNewPhoneStep()` resolves to the enclosing activity only if the callback type has no method of the same name. The callback's own methods are `onError` and `onResponse`, and the new names don't collide with them. `trimmedText` can be static because it touches only its argument. It is private, so nothing else is exposed. No new imports are needed: `EditText`, `Intent` and `Toast` are already imported.

A test should pin down the flow rather than the structure. Entering padded text and tapping next should call `applyChangePhoneNo` with the trimmed number, the trimmed code and the button's current code id. Driving the callback's error path should show the failure toast and keep the activity alive. Driving the success path should start `ChangeNewPhoneActivity` and finish this one. A lifecycle check that onCreate still attaches the click listener to the next button would catch a missed `bindListeners()` call.

@@ -52,14 +52,7 @@
 
         addTitleView(frameTitleChangeMobile, "修改手机号");
 
-        btnNextChangeMobile.setOnClickListener(clickListener);
-
-        // The code button takes its number from etOldPwdChangeMobile, so the same field supplies
-        // the number both for the code request and for the submit in clickListener.
-        tvGetCode.getVertifyCode(etOldPwdChangeMobile, phoneListener);
-        tvGetCode.setBack(R.color.c5, R.color.maincolor);
-
-
+        bindListeners();
     }
 
     @Override
@@ -69,32 +62,47 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Wires the next button and the code button. Called from onCreate after ButterKnife.inject,
+     * since both listeners read the injected views.
+     */
+    private void bindListeners() {
+        btnNextChangeMobile.setOnClickListener(clickListener);
+
+        // The code button takes its number from etOldPwdChangeMobile, so the same field supplies
+        // the number both for the code request and for the submit in submitPhoneChange.
+        tvGetCode.getVertifyCode(etOldPwdChangeMobile, phoneListener);
+        tvGetCode.setBack(R.color.c5, R.color.maincolor);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String phone = etOldPwdChangeMobile.getText().toString().trim();
-            String code = et_code.getText().toString().trim();
-            // The code id is read from tvGetCode at click time rather than kept in this activity.
-            String codeid = tvGetCode.getCodeId();
-
-            MineRequest.getInstance().applyChangePhoneNo(phone, code, codeid, new MDBaseResponseCallBack<BaseResponse>() {
-                @Override
-                public void onError(Exception error) {
-                    Toast.makeText(ChangeMobileActivity.this, "修改手机号失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(BaseResponse response) {
-                    // Only a successful response moves on to the next step; finish() takes this
-                    // screen off the back stack, so going back from the new-number screen does not
-                    // return here.
-                    Intent intent = new Intent(ChangeMobileActivity.this, ChangeNewPhoneActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            submitPhoneChange();
         }
     };
+
+    /**
+     * Sends the entered number, the typed code and the code id held by tvGetCode to the server.
+     */
+    private void submitPhoneChange() {
+        String phone = trimmedText(etOldPwdChangeMobile);
+        String code = trimmedText(et_code);
+        // The code id is read from tvGetCode at click time rather than kept in this activity.
+        String codeid = tvGetCode.getCodeId();
+
+        MineRequest.getInstance().applyChangePhoneNo(phone, code, codeid, new MDBaseResponseCallBack<BaseResponse>() {
+            @Override
+            public void onError(Exception error) {
+                showApplyFailed();
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                openNewPhoneStep();
+            }
+        });
+    }
 
     private VervifyCodeButton.VertifyListener phoneListener = new VervifyCodeButton.VertifyListener() {
         @Override
@@ -112,4 +120,21 @@
 
         }
     };
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showApplyFailed() {
+        Toast.makeText(ChangeMobileActivity.this, "修改手机号失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openNewPhoneStep() {
+        // Only a successful response moves on to the next step; finish() takes this
+        // screen off the back stack, so going back from the new-number screen does not
+        // return here.
+        Intent intent = new Intent(ChangeMobileActivity.this, ChangeNewPhoneActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
